A dialog that does not use the platform default width offers its content everything the parent has, less padding. On a tablet or in landscape that stretches content across the whole window, and the only remedy is for each piece of content to restrain itself. Callers should be able to cap the content's width and height separately, in pixels and excluding padding, through `setMaxContentWidth` and `setMaxContentHeight`. Non-positive values should be rejected with `IllegalArgumentException`. Content kept short by a cap must not push a wrap-content window to match-parent. Dialogs that set no cap must measure exactly as they do today.

The measuring code offers the child one thing only: what the parent gives, minus padding. For the width it computes `size - paddingRight2`, clamps that at zero and wraps it in an at-most spec. For the height it does the same with `availableHeight`. Nothing in between lets the dialog's owner say that the content should be narrower or shorter than the window. Any content that fills its constraints therefore becomes as large as the window allows.

That is fine on a phone and awkward on a large screen. Take an exact width of 2000 with 20 pixels of padding on each side. `i4` becomes 1960, the child gets at most 1960, and content that fills its width measures 1960. Text then runs in very long lines. The content can wrap itself in its own size restriction, but then every dialog has to repeat it, and the layout that owns the measuring has no say.

The place for a cap is the child's spec, not the view's reported size. If I shrank only what the layout reports, the child would already have measured itself at the full width and would be drawn larger than the view that hosts it. Capping the spec means the content knows its real bounds while it composes its own layout. The header comment already says the child is laid out centred within the padding, so a child smaller than the view needs no new placement logic.

The cap applies to the child and excludes padding. The subtraction of padding happens first, then the smaller of the remaining room and the cap wins. With the same exact 2000 and a width cap of 1200, the child is offered the smaller of 1960 and 1200, so it measures at most 1200. The view still reports 2000, because an exact spec dictates that. If the parent says at most 2000 instead, the view reports 1200 plus 40, which is 1240.

A cap must never widen anything. In a window 700 wide with the same padding, the room is 660, and a cap of 1200 leaves it at 660. So one value can be set once and serve both a small and a large window, without the caller working out which case applies. This is also why I prefer a maximum to a fixed size: a fixed size would have to be revised whenever the window becomes smaller than it.

The delicate part is the height probe. When `decorFitsSystemWindows` is false and the window wraps its content, the code sets `availableHeight` to `size2 + 1`. A child that fills the room then measures one pixel too tall, and the check after `setMeasuredDimension` notices. With `size2` at 800 and no padding, such a child measures 801, the view reports 800, and the comparison 801 > 800 holds, so the window gets its flag and may be switched to match-parent.

With a height cap of 600 the same child is offered the smaller of 801 and 600. It measures 600, the view reports 600, and 600 > 800 is false, so the window stays as it is. That is the right answer, since content that is only allowed 600 pixels has no use for a taller window. With a cap of 1000 the child is still offered 801, the check still fires, and the content can then use the extra room. The probe survives because the cap is applied after the extra pixel, not before it.

An unspecified spec needs its own decision. Today a mode of zero passes the parent's spec through untouched, which tells the child it may be any size. Without a cap that has to remain. With one, passing the spec through would ignore the caller's wish in exactly the case where nothing else bounds the content, so the child gets an at-most spec of the cap itself. The size inside an unspecified spec is only a hint, and I do not combine it with the cap.

Very large caps are a small trap there. A measure spec keeps its mode in the top two bits, so a size above 1073741823 cannot be stored, and building a spec from 1073741829 would leave a size of 5. I treat any cap above that bound as no cap when the parent is unspecified. The unlimited default, `Integer.MAX_VALUE`, falls under the same comparison, so one condition covers both. In the bounded case the minimum with the available room already keeps the size valid.

Both axes currently spell out the same logic separately: clamp, choose the spec, then branch on the mode for the reported size. Adding a cap and its unspecified case to each would double every branch again. I would rather have one helper that builds a child spec from the parent's spec, the available size, the padding and the cap. Width passes `size` and height passes `availableHeight`, which is the one real difference between them.

For the reported size, the platform's `View.resolveSize` gives the same three answers as the nested conditions: the parent's size when exact, the smaller of the two when at most, and the wanted size when unspecified. It resolves against `i2`, so the height is still bounded by `size2` and not by the enlarged `availableHeight`. It does mask the result to 24 bits, but a view's measured size is masked the same way when read back, so that is no loss for any real dialog.

The caps need setters and not bare public fields, even though the flags beside them are public fields. A new cap has no effect until the next measuring pass, so the setter has to call `requestLayout`. Setting the value already in force returns early and schedules nothing, which matters if the caller pushes the value on every update. Zero and negative values are refused, because they would leave no visible content and most likely come from a conversion mistake. Unlimited has a named constant, so a caller can also take a cap away again.

One limit of the design is worth stating. The special height handling depends on the window's height attribute being -2. Once the window has been switched to match-parent, a height cap set afterwards shrinks the content but does not return the window to wrap-content. The content then sits centred in the larger window. Undoing the switch would mean remembering whether this layout or the caller asked for match-parent, and that is a separate question from bounding the content.

Tests should first pin that nothing moves without caps: exact, at-most and unspecified specs on both axes, with padding, give the same child specs and reported sizes as before. Next come the capped cases of 1200 in 2000 and 1200 in 700, and an unspecified width with a cap. For the window, a filling child with `size2` at 800 should leave it alone under a cap of 600 and still trigger the check under a cap of 1000. Finally, zero should throw, and restoring the unlimited constant should bring the first results back.

@@ -1,9 +1,11 @@
 /*
  * Hosts a dialog's composable content in a view. The content lambda lives in a MutableState that
  * Content invokes, and the single child is laid out centred within the padding. Measuring offers
- * the child the parent's constraints minus padding. For a wrap-content window without the platform
- * default width, it may offer extra height so that a too-tall child is detected and the window is
- * switched to match-parent. The insets callback also depends on decorFitsSystemWindows.
+ * the child the parent's constraints minus padding, capped by an optional limit per axis. For a
+ * wrap-content window without the platform default width, it may offer extra height so that a
+ * too-tall child is detected and the window is switched to match-parent; a child that a limit
+ * keeps short enough leaves the window alone. The insets callback also depends on
+ * decorFitsSystemWindows.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
     public final Window window;
     public final MutableState content;
 
+    /** Leaves an axis of the content unlimited, which is the default for both axes. */
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+    // The largest size a MeasureSpec can carry, since its top two bits hold the mode.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
+    // Upper bounds for the child's size in pixels, padding excluded.
+    private int maxContentWidth = NO_CONTENT_LIMIT;
+    private int maxContentHeight = NO_CONTENT_LIMIT;
+
     public DialogLayout(Context context, Window window) {
         super(context);
         this.window = window;
@@ -36,6 +47,45 @@
         WeakHashMap weakHashMap = mqd.a;
         dqd.c(this, this);
         ViewAttachHelper.install(this, new AttachCallback(this, 1));
+    }
+
+    /**
+     * Limits how wide the content may be, in pixels and without padding. The limit only narrows
+     * what the parent offers, so in a smaller window the content still gets the window's width.
+     *
+     * @param maxWidth a positive width, or {@link #NO_CONTENT_LIMIT}
+     * @throws IllegalArgumentException if maxWidth is not positive
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        checkContentLimit(maxWidth);
+        if (this.maxContentWidth == maxWidth) {
+            return;
+        }
+        this.maxContentWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Limits how tall the content may be, in pixels and without padding. Content that fits the
+     * window because of this limit does not switch a wrap-content window to match-parent. A window
+     * that has already been switched stays match-parent.
+     *
+     * @param maxHeight a positive height, or {@link #NO_CONTENT_LIMIT}
+     * @throws IllegalArgumentException if maxHeight is not positive
+     */
+    public final void setMaxContentHeight(int maxHeight) {
+        checkContentLimit(maxHeight);
+        if (this.maxContentHeight == maxHeight) {
+            return;
+        }
+        this.maxContentHeight = maxHeight;
+        requestLayout();
+    }
+
+    private static void checkContentLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Content limit must be positive, was " + limit);
+        }
     }
 
     @Override // unnamed.BaseDialog
@@ -96,6 +146,26 @@
         child.layout(i5, i7, i6, i7 + measuredHeight);
     }
 
+    /**
+     * Builds the child's spec for one axis from the parent's spec, the size available on that axis
+     * including padding, and the content limit.
+     */
+    private static int childMeasureSpec(int parentSpec, int available, int padding, int limit) {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // Without a usable limit the parent's spec passes through unchanged. This also covers
+            // NO_CONTENT_LIMIT, which is larger than any size a spec can hold.
+            if (limit > MAX_SPEC_SIZE) {
+                return parentSpec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        // Otherwise the child gets AT_MOST of the padded-out size, clamped at zero, or of the
+        // limit if that is smaller. With 2000 available, 40 of padding and a limit of 1200, the
+        // child may take up to 1200; without the limit it may take 1960.
+        int room = Math.max(0, available - padding);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(room, limit), View.MeasureSpec.AT_MOST);
+    }
+
     @Override
     public final void internalOnMeasure$ui(int i, int i2) {
         View child = getChildAt(0);
@@ -107,7 +177,8 @@
         int size2 = View.MeasureSpec.getSize(i2);
         int mode = View.MeasureSpec.getMode(i2);
         Window window = this.window;
-        // Height offered to the child; the reported height below still uses size2.
+        // Height available to the child before padding and the content limit are applied; the
+        // reported height below still uses size2.
         int availableHeight = size2;
         // Integer.MIN_VALUE is MeasureSpec's AT_MOST and -2 is WRAP_CONTENT. Outside this case,
         // the child is offered size2.
@@ -116,7 +187,8 @@
                 // One pixel more than size2 lets a child that fills all the room measure taller
                 // than size2, and the check after setMeasuredDimension looks for exactly that.
                 // Example: with size2 = 800 and no padding, the child measures 801, the reported
-                // height stays 800, and 801 > 800 triggers the check.
+                // height stays 800, and 801 > 800 triggers the check. With a height limit of 600
+                // the same child measures 600 and the check stays quiet.
                 availableHeight = size2 + 1;
             } else {
                 int i3 = Build.VERSION.SDK_INT;
@@ -131,39 +203,15 @@
         }
         int paddingRight2 = getPaddingLeft() + getPaddingRight();
         int paddingBottom5 = getPaddingTop() + getPaddingBottom();
-        int i4 = size - paddingRight2;
-        if (i4 < 0) {
-            i4 = 0;
-        }
-        int i5 = availableHeight - paddingBottom5;
-        if (i5 < 0) {
-            i5 = 0;
-        }
-        int mode2 = View.MeasureSpec.getMode(i);
-        // A mode of 0 (UNSPECIFIED) passes the parent's spec through unchanged. Otherwise the
-        // child gets AT_MOST of the padded-out size, clamped at zero above.
-        int makeMeasureSpec = mode2 != 0 ? View.MeasureSpec.makeMeasureSpec(i4, Integer.MIN_VALUE) : i;
-        child.measure(makeMeasureSpec, mode != 0 ? View.MeasureSpec.makeMeasureSpec(i5, Integer.MIN_VALUE) : i2);
-        if (mode2 != Integer.MIN_VALUE) {
-            if (mode2 != 1073741824) {
-                size = child.getMeasuredWidth() + paddingRight2;
-            }
-        } else {
-            size = Math.min(size, child.getMeasuredWidth() + paddingRight2);
-        }
-        int measuredHeight;
-        // The reported height uses size2, not availableHeight, so under AT_MOST it never exceeds
-        // what the parent offered. 1073741824 is EXACTLY.
-        if (mode != Integer.MIN_VALUE) {
-            if (mode != 1073741824) {
-                measuredHeight = child.getMeasuredHeight() + paddingBottom5;
-            } else {
-                measuredHeight = size2;
-            }
-        } else {
-            measuredHeight = Math.min(size2, child.getMeasuredHeight() + paddingBottom5);
-        }
-        setMeasuredDimension(size, measuredHeight);
+        child.measure(
+                childMeasureSpec(i, size, paddingRight2, this.maxContentWidth),
+                childMeasureSpec(i2, availableHeight, paddingBottom5, this.maxContentHeight));
+        // The reported size is resolved against the parent's own specs. The height is therefore
+        // bounded by size2, not availableHeight, and under AT_MOST it never exceeds what the
+        // parent offered.
+        setMeasuredDimension(
+                View.resolveSize(child.getMeasuredWidth() + paddingRight2, i),
+                View.resolveSize(child.getMeasuredHeight() + paddingBottom5, i2));
         if (!this.decorFitsSystemWindows && child.getMeasuredHeight() + paddingBottom5 > size2 && window.getAttributes().height == -2) {
             window.addFlags(Integer.MIN_VALUE);
             if (!this.usePlatformDefaultWidth) {
